Several user-facing settings are applied only once, while the UI is first set up after the native library loads: tilt scrolling in the tab overview, the text scale (with the automatic force-zoom that follows it) and the system "show passwords" option. If the user changes any of these in settings and comes back, the running browser keeps the old values until it is restarted. The changed values should take effect whenever the activity returns to the foreground. Startup behaviour must stay the same, and nothing should run before the UI exists.

Today the tail of initializeUI reads four settings and pushes them to where they are used. It reads the "enable_tilt_scroll" shared preference, defaulting to true, and hands it to main.mOverviewBehavior.setTiltControlsEnabled. It multiplies the stored "text_scale" (default 1.0), the configuration's fontScale and AccessibilityPreferences.getFontScaleMultiplier into a font scale for ChromeNativePreferences.setFontScaleFactor. Unless ChromePreferenceManager reports that the user set force-zoom themselves, it turns force-zoom on or off by comparing that scale with getForceEnableZoomFontScaleThreshold. Finally it reads the system "show_password" value, defaulting to 1, and passes whether it equals 1 to setPasswordEchoEnabled. DownloadController.setDownloadNotificationService sits between the force-zoom check and the password echo lines, and main.mUIInitialized is set straight after.

initializeUI runs once, from finishNativeInitialization, the last of the four queued init steps. Nothing else in this class reads these settings again. onResume resumes the content view and tab, re-registers receivers, starts a metrics session and resets the fullscreen controls, but it never touches preferences. So a value changed while the activity is in the background keeps its old effect until the activity is created again. The password echo case is the clearest. show_password is a system setting that the user changes in another app, and the only reader of it here is that one call at startup. The tilt and text scale preferences are probably changed from the browser's own settings screens. Those screens probably do not reach the overview behaviour object that lives on Main, so the overview keeps its first value too.

The change I want is to reapply these settings on every resume once the UI exists, without changing what happens at startup. I will move the tilt, font scale and force-zoom logic into one private method, applyDisplayPreferences, and the show_password logic into another, applyPasswordEchoPreference. initializeUI calls the first, then sets the download notification service, then calls the second, so the calls run in exactly the order they do now and mUIInitialized is still set last. onResume calls both again after its fullscreen reset and before TabModelUma.onMainResume.

I am keeping the download controller line in initializeUI between the two helpers instead of folding everything into one method. Registering the download notification service is a one-time wiring step, not a preference, and it should not repeat on every resume. Splitting the preference code into two methods around that line is what keeps the startup order the same.

I thought about listening for changes instead: an OnSharedPreferenceChangeListener for the two app preferences and a ContentObserver on Settings.System for show_password. That reacts at the exact moment of change. But it needs registration and unregistration paired with the lifecycle, and it would apply values while the activity is not even visible. This class already pairs that kind of work in onPause and onResume. A settings change always happens in another screen, so the user always comes back through onResume anyway. Re-reading on resume is a few preference lookups and three native preference setters. That is cheap, and it needs no new state.

The guard matters. applyDisplayPreferences dereferences main.mOverviewBehavior, which initializeUI assigns just before it calls the helper. onResume already uses main.mFullscreenManager, which is also created in initializeUI. So Main probably only calls this onResume after native init has finished, but I do not want the new code to rely on that. I will wrap the two calls in a check of main.mUIInitialized. That flag is set only at the very end of initializeUI, after both helpers have run once, so a resume that somehow arrives earlier does nothing new. It also means the first resume after startup reapplies values that were just set. That is harmless, because the values are the same.

The force-zoom rule needs care so that reapplying it does not override the user. The helper keeps the same condition: it only writes setForceEnableZoom while getPrefUserSetForceEnableZoom is false. A user who chose force-zoom explicitly keeps that choice on every resume, just as they do at startup. A user who never chose it gets force-zoom kept in step with the current scale, which is what the startup code already promises.

Here is a concrete case. The user opens the browser with text_scale 1.0, a system font scale of 1.0 and a multiplier of 1.0. The factor is 1.0. They raise the text scale to 1.5 and come back. Under the present lines the factor stays at 1.0 and force-zoom stays where startup left it. Under the new lines, onResume computes 1.5 × 1.0 × 1.0 = 1.5, sends it to setFontScaleFactor, and, if the user never set force-zoom, switches it on when 1.5 reaches the threshold.

A second case: show_password is 1 at startup, so password echo is enabled. The user turns it off in system settings, which makes the value 0, and returns. Today echo stays enabled. With the new lines the resume reads 0, computes false and calls setPasswordEchoEnabled(false). Tilt scrolling behaves the same way. Turning off enable_tilt_scroll and returning now calls setTiltControlsEnabled(false) on the overview, where before it stayed true.

The configuration fontScale is part of the product too. A system font size change probably recreates the activity anyway, and then the normal startup path already handles it. Reading it again on resume simply gives the current value. The defaults do not change: true for tilt, 1.0 for text_scale, 1 for show_password.

Other things have to stay consistent as well. The comments that described this logic move with it into the helpers, unchanged in meaning. The class comment and the onResume comment currently say nothing about preferences, so both gain a sentence saying that onResume reapplies them once the UI exists. The initializeUI comment should say that it applies the native preferences through the same helpers that onResume uses. onPause needs nothing. There is no state to undo when pausing, and its "mirror of onResume" wording is loose enough to stay true.

No caller outside this class should notice anything except the new behaviour on resume. The helpers are private. onResume keeps its signature, and everything it did before still happens in the same order. The preferences and the system setting are only read, and their keys and stored formats stay exactly as they are.

A test should pin down three things. First, after native init, changing enable_tilt_scroll, text_scale or show_password and then driving the activity through pause and resume updates the overview tilt state and the native font scale, force-zoom and password echo values. Second, when the user has set force-zoom explicitly, a resume with a large text scale leaves force-zoom alone. Third, the startup sequence still sets the download notification service and sets mUIInitialized to true only after both helpers have run. A resume delivered before mUIInitialized is set must not touch mOverviewBehavior.

@@ -5,7 +5,9 @@
  * compositor and thumbnail cache, restore tab state and ensure a tab exists, then finish native
  * setup, including the UI. onPause and onResume pair up saving and resuming tab and content view
  * state, the delayed timer suspension, receiver registration and metrics sessions.
- * onActivityResult and onNewIntent route results and intents from the activity.
+ * onActivityResult and onNewIntent route results and intents from the activity. Once the UI
+ * exists, onResume also reapplies the tilt-scroll, text scale and password echo settings, so
+ * changes made while the activity was paused take effect.
  */
 package com.google.android.apps.chrome;
 
@@ -110,6 +112,45 @@
         // current tab model selector.
         main.mUmaSessionStats.updateMetricsServiceState();
         main.mUmaSessionStats.startNewSession(main.getTabModelSelector());
+    }
+
+    /**
+     * Applies the tilt-scroll and text scale preferences to the overview and the native settings.
+     * initializeUI calls it once the overview behaviour exists, and onResume calls it again so
+     * values changed while the activity was paused take effect.
+     */
+    private void applyDisplayPreferences()
+    {
+        boolean tiltScrollEnabled = PreferenceManager.getDefaultSharedPreferences(main)
+                .getBoolean("enable_tilt_scroll", true);
+        main.mOverviewBehavior.setTiltControlsEnabled(tiltScrollEnabled);
+        // The scale multiplies the stored text_scale (default 1.0), the system font scale and the
+        // accessibility multiplier; for example, 1.2 × 1.1 × 1.0 gives 1.32.
+        float fontScale = PreferenceManager.getDefaultSharedPreferences(main)
+                .getFloat("text_scale", 1.0F) * main.getResources().getConfiguration().fontScale
+                * AccessibilityPreferences.getFontScaleMultiplier(main);
+        ChromeNativePreferences.getInstance().setFontScaleFactor(fontScale);
+        // Force-zoom tracks the scale only while the user has not set it; it turns on once the
+        // scale reaches the threshold.
+        if(!ChromePreferenceManager.getInstance(main).getPrefUserSetForceEnableZoom())
+            ChromeNativePreferences.getInstance().setForceEnableZoom(fontScale
+                    >= AccessibilityPreferences.getForceEnableZoomFontScaleThreshold(main));
+    }
+
+    /**
+     * Mirrors the system show_password value into the native preferences; called from
+     * initializeUI and again from onResume.
+     */
+    private void applyPasswordEchoPreference()
+    {
+        boolean passwordEchoEnabled;
+        // Password echo is on when the system show_password value is 1, or when it is absent,
+        // since it defaults to 1.
+        if(Settings.System.getInt(main.getApplicationContext().getContentResolver(), "show_password", 1) == 1)
+            passwordEchoEnabled = true;
+        else
+            passwordEchoEnabled = false;
+        ChromeNativePreferences.getInstance().setPasswordEchoEnabled(passwordEchoEnabled);
     }
 
 
@@ -287,8 +328,8 @@
 
     /**
      * Wires the toolbar, content view holder, fullscreen manager, find toolbar, overview behaviour
-     * and native preferences. mUIInitialized is set last, so it is true only once all of this is
-     * done.
+     * and native preferences, the latter through the same helpers onResume uses to reapply them.
+     * mUIInitialized is set last, so it is true only once all of this is done.
      */
     private void initializeUI()
     {
@@ -361,29 +402,9 @@
             main.mOverviewBehavior.hideOverview(false);
         }
         main.mControlContainer.setBackgroundResource(0);
-        boolean tiltScrollEnabled = PreferenceManager.getDefaultSharedPreferences(main)
-                .getBoolean("enable_tilt_scroll", true);
-        main.mOverviewBehavior.setTiltControlsEnabled(tiltScrollEnabled);
-        // The scale multiplies the stored text_scale (default 1.0), the system font scale and the
-        // accessibility multiplier; for example, 1.2 × 1.1 × 1.0 gives 1.32.
-        float fontScale = PreferenceManager.getDefaultSharedPreferences(main)
-                .getFloat("text_scale", 1.0F) * main.getResources().getConfiguration().fontScale
-                * AccessibilityPreferences.getFontScaleMultiplier(main);
-        ChromeNativePreferences.getInstance().setFontScaleFactor(fontScale);
-        // Force-zoom tracks the scale only while the user has not set it; it turns on once the
-        // scale reaches the threshold.
-        if(!ChromePreferenceManager.getInstance(main).getPrefUserSetForceEnableZoom())
-            ChromeNativePreferences.getInstance().setForceEnableZoom(fontScale
-                    >= AccessibilityPreferences.getForceEnableZoomFontScaleThreshold(main));
+        applyDisplayPreferences();
         DownloadController.setDownloadNotificationService(DownloadManagerService.getDownloadManagerService());
-        boolean passwordEchoEnabled;
-        // Password echo is on when the system show_password value is 1, or when it is absent,
-        // since it defaults to 1.
-        if(Settings.System.getInt(main.getApplicationContext().getContentResolver(), "show_password", 1) == 1)
-            passwordEchoEnabled = true;
-        else
-            passwordEchoEnabled = false;
-        ChromeNativePreferences.getInstance().setPasswordEchoEnabled(passwordEchoEnabled);
+        applyPasswordEchoPreference();
         main.mUIInitialized = true;
         TraceEvent.end();
     }
@@ -498,6 +519,7 @@
     /**
      * It cancels or undoes the timer suspension, resumes the content view and tab, or shows the
      * overview when there is no tab, then re-registers receivers and starts a new metrics session.
+     * Once the UI exists it also reapplies the display and password echo preferences.
      */
     final void onResume()
     {
@@ -521,6 +543,13 @@
         // On each resume, the controls are shown briefly and persistent fullscreen is turned off.
         main.mFullscreenManager.showControlsTransient();
         main.mFullscreenManager.setPersistentFullscreenMode(false);
+        // Settings may have changed while paused. They are re-read only once initializeUI has
+        // finished, since it creates the overview behaviour the display preferences act on.
+        if(main.mUIInitialized)
+        {
+            applyDisplayPreferences();
+            applyPasswordEchoPreference();
+        }
         TabModelUma.onMainResume();
     }
 
